Let the upstream server address be given without a port. Today an upstream written as just a scheme and a host works for the GUTS2 source, but the partner manifest is then looked up at an address with the port written as -1, which can never be fetched, so the software update database cannot be refreshed from that upstream. An address with no port should mean the scheme's usual port for both. Upstreams that do state a port must keep exactly the addresses they get today, and startup must still fail as now on an unusable GUTS2 address.

Two beans here turn the injected upstream URI into a more specific address, and they do it in different ways. `guts2UpdatesSource` passes scheme, host, port and the path `/guts2` to the seven-argument `URI` constructor. `xmlDbDownloaderV93` puts the same three parts through `String.format` with the pattern `%s://%s:%d/swup/db/v93/%s`. Both read the port with `getPort()`, and that is where they part ways.

`getPort()` returns -1 when the URI states no port. The `URI` constructor knows this convention and simply writes no port. The format pattern does not: it always prints a colon and whatever number it is handed. So leaving the port out, a perfectly normal way to write an HTTPS address, is supported by one bean and quietly broken in the other.

Take an upstream with scheme https, host `upstream` and no port. The GUTS2 address comes out as `https://upstream/guts2`, which is right. The manifest redirect comes out as `https://upstream:-1/swup/db/v93/` followed by the manifest file name, which is not an address any client can connect to. Nothing complains while the bean is being created, because the redirect target is only a string at that point; the trouble can only surface later, when the manifest is requested.

What I want is for both addresses to be built by the same rule. The GUTS2 code already has the right one, so I move it into a private static helper, `upstreamUri`, which takes the upstream URI and a path and returns the same scheme, host and port with that path. The GUTS2 bean asks it for `/guts2`, and the manifest redirect asks it for `/swup/db/v93/` plus the file name. With the portless upstream above, the second call gives `https://upstream/swup/db/v93/` plus the file name, and the client applies the scheme's default port.

The smaller alternative is to test for -1 beside the format call and pick one of two patterns. That fixes the symptom but leaves two ways of building an upstream address, which is how the difference arose in the first place. I could also fill in 443 or 80 according to the scheme, but that means keeping a little table of defaults for something the URI can already express by omission, and it would make the manifest address look different from the GUTS2 one for the same upstream.

For an upstream that states its port, nothing should move. With https, host `upstream` and port 8443, the format pattern gives `https://upstream:8443/swup/db/v93/` plus the file name, and the constructor followed by `toString()` gives the same text. An explicit 443 also stays in the address, since the constructor only drops -1. User info, path, query and fragment of the configured upstream are ignored by both beans now, and the helper passes null for user info, query and fragment and replaces the path, so that holds as well.

There is one theoretical difference: the multi-argument constructor quotes characters that are illegal in a path, where the format call copies them as they are. The manifest file name is a fixed name and probably plain, so I expect no visible effect, and quoting would be the correct result anyway. An upstream with an IPv6 literal is fine too, because `getHost()` keeps the square brackets and the constructor accepts them in that form.

The helper also takes over the error handling. The constructor throws `URISyntaxException`, and the GUTS2 bean wraps it in a `RuntimeException` with the text "Invalid upstream server URI" so that context startup fails. I keep that wrapping and that text inside the helper, so the GUTS2 bean fails exactly as before and the manifest bean gains the same behaviour without a second catch block. The `updatesSource` call then sits outside the try; it receives a finished `URI`, so it probably declares no `URISyntaxException` of its own, and the compiler will settle that.

The manifest bean gets simpler along the way. Its redirect is a `Function` that is applied exactly once, to `PARTNER_MANIFEST`, so a local variable holding the file name does the job and the `Function` import has no further use. The comments about the missing port belong with the helper now, and the header comment should say that the port is optional. `swupUpdatesDownloader` hands the raw upstream URI on to `SwupUpdateFromUpstreamDownloader`; how that class treats a missing port still has to be checked separately, and I leave that call alone.

A test should build the manifest downloader with a portless https upstream and assert that the requested address contains no `:-1` and no port at all, then repeat it with 8443 and with an explicit 443 and expect those ports to be kept. The same three inputs against the GUTS2 address would pin down that the two beans agree. One more case with a path and a query on the upstream should show that both are dropped.

@@ -6,6 +6,9 @@
  * which feeds the updater. The GUTS2 source and that client both start from upstreamHttpClient,
  * which makes a new builder and trust manager on each call, so they do not share a connection
  * pool.
+ *
+ * The upstream URI may leave out its port. The GUTS2 and manifest addresses built here then have
+ * no port either, and the default port of the scheme applies.
  */
 package com.telteno.fspms.proxy;
 
@@ -34,7 +37,6 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Optional;
-import java.util.function.Function;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -58,29 +60,12 @@
     @Bean
     public Guts2UpdatesSource guts2UpdatesSource(URI upstreamServer, UserAgent userAgent,
                                                  TrustedCertificatesService trustedCertificatesService) {
-        try {
-            // Keeps only scheme, host and port and replaces path, query and fragment, so an https
-            // upstream on port 8443 with any path becomes the same scheme, host and port with path
-            // /guts2; if the upstream has no explicit port, getPort gives -1 and the constructor
-            // leaves the port out.
-            URI guts2Server = new URI(
-                    upstreamServer.getScheme(),
-                    null,
-                    upstreamServer.getHost(),
-                    upstreamServer.getPort(),
-                    "/guts2",
-                    null,
-                    null);
-            // The builder is handed over unbuilt, with the user agent already set, so
-            // Guts2UpdatesSource builds its own client from it.
-            HttpClientBuilder httpClientBuilder = upstreamHttpClient(trustedCertificatesService)
-                    .setUserAgent(userAgent.toString());
-            return Guts2UpdatesSource.updatesSource(guts2Server, httpClientBuilder);
-        } catch (URISyntaxException use) {
-            // Wrapping the checked exception in an unchecked one makes bean creation, and so
-            // context startup, fail.
-            throw new RuntimeException("Invalid upstream server URI", use);
-        }
+        URI guts2Server = upstreamUri(upstreamServer, "/guts2");
+        // The builder is handed over unbuilt, with the user agent already set, so
+        // Guts2UpdatesSource builds its own client from it.
+        HttpClientBuilder httpClientBuilder = upstreamHttpClient(trustedCertificatesService)
+                .setUserAgent(userAgent.toString());
+        return Guts2UpdatesSource.updatesSource(guts2Server, httpClientBuilder);
     }
 
     /**
@@ -107,16 +92,14 @@
     public FileDownloader xmlDbDownloaderV93(HttpClient upstreamServerHttpClient, URI upstreamServer) {
         FileDownloader downloader = new VersionCheckingFileDownloader(
                 upstreamServerHttpClient, Optional.empty() /*versionsFilePath*/, null, VersionCheckingStrategy93.INSTANCE);
-        // the partner manifest is fetched from the upstream server's SWUP database path
-        Function<FileVersionStore.SoftwareUpdaterFile, String> urlRedirection = softwareUpdaterFile -> String.format(
-                "%s://%s:%d/swup/db/v93/%s", upstreamServer.getScheme(), upstreamServer.getHost(), upstreamServer.getPort(), softwareUpdaterFile.getFileName());
-        // Of the SWUP files, only the partner manifest is given a redirect here; its target is
-        // built by urlRedirection, so an https upstream on port 443 maps it to https, same host,
-        // port 443, path /swup/db/v93/ plus the manifest file name.
+        // Of the SWUP files, only the partner manifest is given a redirect here; it is fetched
+        // from the upstream server's SWUP database path, so an https upstream on port 8443 maps it
+        // to https, same host, port 8443, path /swup/db/v93/ plus the manifest file name.
+        String manifestFileName = FileVersionStore.SoftwareUpdaterFile.PARTNER_MANIFEST.getFileName();
         RedirectingFileDownloader wrapper = new RedirectingFileDownloader(downloader);
         wrapper.redirectFile(
-                FileVersionStore.SoftwareUpdaterFile.PARTNER_MANIFEST.getFileName(),
-                urlRedirection.apply(FileVersionStore.SoftwareUpdaterFile.PARTNER_MANIFEST));
+                manifestFileName,
+                upstreamUri(upstreamServer, "/swup/db/v93/" + manifestFileName).toString());
         return wrapper;
     }
 
@@ -129,6 +112,29 @@
         return upstreamHttpClient(trustedCertificatesService)
                 .setUserAgent(userAgent.toString())
                 .build();
+    }
+
+    /**
+     * Address of the given absolute path on the upstream server. Keeps only scheme, host and port
+     * of the upstream URI; its user info, path, query and fragment are dropped.
+     */
+    private static URI upstreamUri(URI upstreamServer, String path) {
+        try {
+            // If the upstream has no explicit port, getPort gives -1 and the constructor leaves
+            // the port out.
+            return new URI(
+                    upstreamServer.getScheme(),
+                    null,
+                    upstreamServer.getHost(),
+                    upstreamServer.getPort(),
+                    path,
+                    null,
+                    null);
+        } catch (URISyntaxException use) {
+            // Wrapping the checked exception in an unchecked one makes bean creation, and so
+            // context startup, fail.
+            throw new RuntimeException("Invalid upstream server URI", use);
+        }
     }
 
     /**
